In third person, the glaive sits slightly off the hand for players with slim-armed skins. The hand pose recorded for the glaive renderer is built from the raw arm part whenever the parent model is a player model. That skips the model's own hand transform, which vanilla held items use, so any adjustment that model makes is lost. The glaive should follow exactly the hand position a vanilla item would get, for every armed model and skin type. Hiding of the main-hand and off-hand items must behave as it does today.

At the head of renderArmWithItem the mixin checks whether the arm is the player's main arm and whether GlaiveRenderer.held(player) is true. If both hold, it pushes the pose and builds the hand transform. For a PlayerModel parent it calls translateAndRotate on model.rightArm or model.leftArm directly. For any other parent it calls getParentModel().translateToHand(arm, pose). It then hands the pose to GlaiveRenderer.captureHand and pops. Afterwards it cancels the vanilla render when the glaive is in the main arm, or when this is the off arm and the client's two-handed decision says the off hand is not visible.

The PlayerModel branch is the weak spot. translateToHand exists so each armed model can say where its hand is, and vanilla item rendering goes through it. As far as I know the player model's override does more than translate and rotate the arm part. For slim arms it shifts the part's x by half a model unit toward the body for the duration of the transform, and the sign depends on the side. Calling translateAndRotate on the arm part skips that shift. The glaive then lines up with a wide arm even when the skin is slim, so it drifts away from where a vanilla item in the same hand would sit. The inline comment justifies the special case by saying the arm part applies its pivot and animated rotation, but translateToHand on a humanoid model already does that. The special case buys nothing and loses the model-specific adjustment.

Here is a slim-skinned player holding the glaive in the right hand. In the vanilla player model the right arm pivot is probably at x = -5. Today the captured pose is translated by -5/16 on x. Going through translateToHand, the part is temporarily at -4.5 and the pose moves by -4.5/16. That is a difference of 0.5/16, or 0.03125 blocks, which matches the vanilla item. For the left arm of a left-handed slim player, the pose moves from 5/16 to 4.5/16. For a wide-armed skin the two paths give the same translation and rotation, so nothing moves.

I considered keeping the PlayerModel branch and adding the slim offset by hand. The layer has no clean way to know whether the model is slim. It would have to ask the player's skin through client API that differs between versions, or read cube sizes out of the arm part. Both duplicate logic the model already owns, and both would drift if the model changes. Letting every armed model use translateToHand is simpler and matches what vanilla does for the item the glaive replaces.

While restructuring, I move the push/try/capture/finally/pop sequence into a small private mixin method with the prefixed name, so the injected method reads as a decision. I also keep the glaive decision in one local that feeds both the capture and the cancel. The cancel condition keeps its grouping: the local is true only when main and held both are, so "glaive || !main && ..." still parses as the main-hand case or the off-hand policy case. The header comment's remark about && binding tighter stays true. Its description of the capture needs a mention of the model's own hand transform. The PlayerModel import loses its only use and goes.

Edge cases stay as they were. Non-player entities still return before anything happens. When the glaive is absent, the main arm is never cancelled and nothing is captured. The off arm is still hidden only when offhandVisible() is false. The push/pop pairing keeps the layer's pose unchanged for the rest of the render even when captureHand throws, because the pop sits in a finally exactly as now. translateToHand on the player model probably restores the part's x after translating, so the arm geometry drawn later is not disturbed.

A test should pin down four things. For a slim player model, the pose handed to captureHand must equal the pose translateToHand produces for the same arm. For a wide model, that pose must be unchanged from today's. The main-hand cancel must happen exactly when the glaive is held. The off-hand cancel must depend only on the client decision, and the pose stack depth after the call must equal the depth before it.

@@ -1,6 +1,7 @@
 /*
  * Adjusts the third-person held-item layer for players: when the glaive is in the main arm, it
- * records the hand's pose for GlaiveRenderer and hides the vanilla item there. The off-hand item
+ * records the hand's pose for GlaiveRenderer, built through the parent model's own hand transform
+ * exactly as vanilla held items are, and hides the vanilla item there. The off-hand item
  * is hidden whenever the client's two-handed decision marks it invisible. Non-player entities pass
  * through untouched. The final cancel condition groups as (main and glaive held) or (off hand and
  * policy hides it), because && binds tighter than ||.
@@ -13,7 +14,6 @@
 
 import net.minecraft.client.model.ArmedModel;
 import net.minecraft.client.model.EntityModel;
-import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
@@ -45,22 +45,26 @@
         // The main side follows the player's handedness, so for a left-handed player the LEFT arm
         // counts as main.
         boolean main = arm == player.getMainArm();
-        if (main && GlaiveRenderer.held(player)) {
-            pose.pushPose();
-            // A PlayerModel arm part applies both its pivot and its current animated rotation;
-            // other armed models fall back to translateToHand.
-            try {
-                // Follow the arm's pivot and its current rotation before capturing the hand pose.
-                if (getParentModel() instanceof PlayerModel<?> model) {
-                    (arm == HumanoidArm.RIGHT ? model.rightArm : model.leftArm).translateAndRotate(pose);
-                } else getParentModel().translateToHand(arm, pose);
-                // Capturing inside push/pop leaves the layer's pose unchanged for later rendering,
-                // even if capture throws.
-                GlaiveRenderer.captureHand(player, pose);
-            } finally { pose.popPose(); }
-        }
+        boolean glaive = main && GlaiveRenderer.held(player);
+        if (glaive) essenceAscendance$captureHand(player, arm, pose);
         // Hide the main hand while the glaive is held, and the off hand when the policy hides it.
-        if (main && GlaiveRenderer.held(player) || !main
+        if (glaive || !main
                 && !TwoHandedPolicyPayload.clientDecision(player).offhandVisible()) callback.cancel();
     }
+
+    /**
+     * Records the given hand's pose for GlaiveRenderer. The arm transform comes from the parent
+     * model's own translateToHand, the same call vanilla uses before drawing a held item, so the
+     * arm's pivot, its current animated rotation and any model-specific adjustment (such as the
+     * player model's slim-arm offset) all apply.
+     */
+    private void essenceAscendance$captureHand(Player player, HumanoidArm arm, PoseStack pose) {
+        pose.pushPose();
+        try {
+            getParentModel().translateToHand(arm, pose);
+            // Capturing inside push/pop leaves the layer's pose unchanged for later rendering,
+            // even if capture throws.
+            GlaiveRenderer.captureHand(player, pose);
+        } finally { pose.popPose(); }
+    }
 }
